When the server says the login has expired, the "重新登录" button wipes the saved login and opens the login page on top of everything already open. Every page of the expired session stays behind it. Pressing back from the login page returns to screens that still assume a logged-in user, although the in-memory login is now gone. A non-cancelable "请稍候..." wait dialog that is up when the expiry arrives also stays on screen under the prompt.

Re-login should leave the login page as the only page. No wait dialog should linger, and no dialog should leak when its page closes.

Today `showLoginConflictDialog` builds a non-cancelable AlertDialog. Its positive button clears `PreferenceStore`, sets `MyApplication.loginData` to null and starts `LoginActivity` with the extra "act" = "main". The intent carries no flags, and the comment there says outright that this activity is not finished. The login page is therefore pushed onto the existing back stack.

Take a stack of MainTabActivity under GuardActivity, where a request in GuardActivity gets a 401. Under the present lines the task ends up as MainTabActivity, GuardActivity, LoginActivity. A back press from the login page lands in GuardActivity with `loginData` null and the stored preferences empty. That page was built for a logged-in user, so at best it shows stale data and at worst it fails on its next request or on the null login.

Pages like CallPoliceActivity and FirstAidActivity call `showLoginConflictDialog` from their response handling. Pages like SetSeeOffActivity and NotifyMessageActivity call `showWaitDialog` before a request. If a handler goes straight to the conflict dialog without first calling `dismissWaitDialog`, the full-screen wait dialog stays up. It cannot be cancelled, because `setCancelable(false)` is set when it is built, and it sits under the prompt.

The fix I want is for re-login to start from an empty task. I considered walking `ActivityStack` and finishing everything in it, or calling `exitApp`. From this file I only know that the stack offers `push` and `remove`. `MyApplication.exitApp` probably tears the whole app down, which is not what a re-login means. Starting `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` asks the platform to finish every activity in the task and make the login page its root. The `Intent` import is already present. Each cleared page still runs its own `onDestroy`, which calls `ActivityStack.getInstance().remove(this)`, so the stack stays consistent without further bookkeeping. With the same example, the new flow leaves only LoginActivity, and back from it leaves the app instead of reopening GuardActivity. The "act" extra stays as it is. The login page probably treats "main" as "go to the main screen after login", which fits an empty task. That still has to be checked against LoginActivity.

Clearing the task destroys every page at once. Any page that is destroyed with a dialog still attached leaks its window. `onDestroy` already closes the wait dialog before `super.onDestroy`, but it does nothing about `loginConflictDialog`. Another page in the stack that also received a 401 can still have its own conflict dialog showing when the task is cleared, because the field is per instance. A rotation while the prompt is up leaks it as well. I close a showing conflict dialog in `onDestroy` next to the wait dialog and reword the comment there so it covers both.

For the lingering wait dialog, `showLoginConflictDialog` calls `dismissWaitDialog` first, before the early return for an already-showing prompt. That way a wait dialog opened after the prompt is also closed when another 401 arrives. `dismissWaitDialog` already checks for null and for `isShowing`, so pages that never opened a wait dialog are unaffected. A caller that dismisses the wait dialog itself just makes this a no-op.

The class header says the dialog "opens the login page", and the onClick comment says the activity is not finished. Both become incomplete or false, so I update them to say that the login page opens in a fresh task and that the expired session's pages are closed. No public signature changes. `showLoginConflictDialog`, `showWaitDialog`, `dismissWaitDialog` and `onDestroy` keep their names and parameters, so every caller still compiles. Overriders such as LoginActivity and BindingNewPhoneActivity keep calling `super.onDestroy()`.

A test should put two BaseActivity subclasses on the stack and trigger `showLoginConflictDialog` in the top one while a wait dialog is up. It should then check that the wait dialog is gone as soon as the prompt appears. After the button is clicked, LoginActivity should be the only activity in the task, `ActivityStack` should hold only it, and no window-leak warning should appear for either page.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to ActivityStack on create and removes itself on destroy, so
  * exitApp can finish every page registered there. It also owns two dialogs created on first use: a
  * wait dialog the user cannot cancel, and a login-expired dialog that wipes the stored login and
- * opens the login page. The network check, confirm dialog and toolbar setup are thin helpers over
+ * opens the login page in a fresh task, closing every page of the expired session. The network
+ * check, confirm dialog and toolbar setup are thin helpers over
  * platform and app classes.
  */
 package com.ty.safepolice.base;
@@ -44,9 +45,13 @@
 
     @Override
     protected void onDestroy() {
-        // The wait dialog is closed before super.onDestroy, so it is not left attached to a window
-        // that is being destroyed.
+        // Both dialogs are closed before super.onDestroy, so neither is left attached to a window
+        // that is being destroyed. A login-expired dialog can still be up here when another page
+        // clears the task for re-login, or when the page is recreated while it shows.
         dismissWaitDialog();
+        if (loginConflictDialog != null && loginConflictDialog.isShowing()) {
+            loginConflictDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -81,6 +86,9 @@
      * 服务器返回 401：账号在别处登录或登录失效。清除登录信息后进入登录页。
      */
     public void showLoginConflictDialog() {
+        // A request that ended in 401 may have left the wait dialog up. It cannot be cancelled by
+        // the user, so it is closed here before anything else.
+        dismissWaitDialog();
         // Returns while a dialog is still showing. A dismissed dialog is replaced by a new one on
         // the next call.
         if (loginConflictDialog != null && loginConflictDialog.isShowing()) {
@@ -94,11 +102,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The saved preferences and the in-memory login are cleared before the
-                        // login page opens, so that page starts logged out. This activity itself
-                        // is not finished here.
+                        // login page opens, so that page starts logged out. The login page is
+                        // started as the root of a cleared task, so this activity and every other
+                        // page of the expired session are finished and back cannot return to them.
                         PreferenceStore.getInstance(getApplicationContext()).clear();
                         MyApplication.loginData = null;
-                        startActivity(new Intent(BaseActivity.this, LoginActivity.class).putExtra("act", "main"));
+                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class).putExtra("act", "main");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
                 })
                 .create();
